WeChat login can end in a dead end. When the server says a phone number must be bound, the bind-phone screen opens only if a Context was stored earlier; otherwise the user sees just a message. When the server returns a sign code the app does not know, nothing happens at all. The bind screen should always open, and an unknown code should always show a message.

`WeChatCodeHandler` branches on `signCode` after the code exchange. For 50001 it shows `signMessage` and then starts `LoginBindPhoneActivity` inside `manage.context?.let`. That property starts as null and, by its own comment, holds the last Context passed to `showNativeLoginDialog`. `LoginClickListener` also builds this handler from a manager, an `isMainCome` flag and a target class name, so WeChat login is probably reachable from a login page that never went through `showNativeLoginDialog`. In that case the whole `let` block is skipped. The second gap is in the same `when`: it has no `else`, so any code other than 20000, 50001, 50002 and 50003 gives no feedback.

For the bind screen I keep the stored Context as first choice, because that case works today and should start the activity from the same place. If it is null, I take the current activity from `ActivityRouter`, and if that is null as well, `MyApp.getInstance()`. Passing a Context into the handler's constructor would be more explicit, but `LoginClickListener` already calls it with three arguments and would have to change too. Always launching from the application object would be simpler, but it would need a new-task flag even when an activity is at hand.

That flag matters only for the last choice. Starting an activity from an application Context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so I add the flag when the chosen Context is `MyApp` and leave the intent alone otherwise. This also covers the case where somebody has stored the application object in `context`. The `wx_openid` and `isMainCome` extras keep their names and values. For unknown codes I show the server's `signMessage`. I cannot rely on a code outside the known set carrying a text, so a null or blank message is replaced by a short general failure text. The branches for 50002 and 50003 stay as they are.

Take a result with `signCode` 50001 while `context` is null and an activity is current. The present lines show the message and stop, while the new lines show the message and open the bind screen from that activity. With `signCode` 50004 and a blank message, the present lines do nothing, and the new ones show "登录失败，请重试". With 50001 and a stored activity, both versions start the same screen from the same Context without extra flags.

Three comments become false and have to follow: the one on `context`, which says the step is skipped while it is null, the one above the `when`, which says other codes do nothing, and the one inside the 50001 branch, which says only the message is shown without a Context from an earlier `showNativeLoginDialog` call. A test should pin down 50001 with a stored Context, with only a current activity, and with neither, checking the new-task flag only in the last of these. It should also check that an unknown code shows its own message when there is one and the general text when it is blank, and that 50002 still shows its message without opening a screen.

@@ -66,8 +66,9 @@
     var loginDialogShown = false
 
     /**
-     * Last Context passed to showNativeLoginDialog; WeChatCodeHandler uses it to start
-     * LoginBindPhoneActivity and skips that step while it is still null.
+     * Last Context passed to showNativeLoginDialog; WeChatCodeHandler prefers it to start
+     * LoginBindPhoneActivity and falls back to the current activity, then to the application
+     * instance, while it is still null.
      */
     var context: Context? = null
 
@@ -291,30 +292,38 @@
             manage.loginViewModel.weChatAuthLogin(code,
                 {
                     // 20000 completes login, 50001 shows the message and opens the bind-phone
-                    // screen, 50002 and 50003 only show the message, and any other code does
-                    // nothing.
+                    // screen, 50002 and 50003 only show the message, and any other code shows its
+                    // message or, if that is blank, a general failure text.
                     when(it.signCode) {
                         20000 -> {
                             manage.onLoginSuccess(it.outDto, isMainCome, targetClassName)
                         }
                         50001 -> {
                             manage.showMessage(it.signMessage)
-                            // Needs a Context from an earlier showNativeLoginDialog call; without
-                            // one, only the message is shown.
-                            manage.context?.let { context ->
-                                val intent = Intent(context, LoginBindPhoneActivity::class.java)
-                                // The openId from the result and the isMainCome flag fixed at
-                                // construction are carried to LoginBindPhoneActivity.
-                                intent.putExtra("wx_openid", it.openId)
-                                intent.putExtra("isMainCome", isMainCome)
-                                context.startActivity(intent)
+                            // WeChat login can run without an earlier showNativeLoginDialog call,
+                            // so the stored Context may still be null here.
+                            val launchContext: Context = manage.context
+                                ?: app.util.activity.ActivityRouter.getInstance().currentActivity()
+                                ?: MyApp.getInstance()
+                            val intent = Intent(launchContext, LoginBindPhoneActivity::class.java)
+                            // The openId from the result and the isMainCome flag fixed at
+                            // construction are carried to LoginBindPhoneActivity.
+                            intent.putExtra("wx_openid", it.openId)
+                            intent.putExtra("isMainCome", isMainCome)
+                            // The application instance has no task of its own to start into.
+                            if (launchContext is MyApp) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
+                            launchContext.startActivity(intent)
                         }
                         50002 -> {
                             manage.showMessage(it.signMessage)
                         }
                         50003 -> {
                             manage.showMessage(it.signMessage)
+                        }
+                        else -> {
+                            manage.showMessage(it.signMessage.orEmpty().ifBlank { "登录失败，请重试" })
                         }
                     }
                 },
